The locale loader has two separate fallbacks to the JVM default locale plus a redundant `found` flag that mirrors whether a current locale is set. This makes the startup logic harder to follow than it needs to be. The default should be applied in one place, with one rule for when it applies.

Today the static initializer tracks a `found` boolean alongside `_locale`, even though `found` is true exactly when `_locale` has been assigned inside the loop. After the loop, `if (!found)` either picks the first listed locale or, when the list is empty, adds `Locale.getDefault()` to `_locales`. After the catch, a second block does the same default-locale fallback whenever `_locale` is still null. So the default is applied in two places, with two copies of the same two statements.

I want `_locale == null` to be the only state. The loop matches with `_locale == null && id.equals(used)`. This keeps the short-circuit, so once a match is set a later element without an id still does not throw, just as `!found` prevented it. After the loop, the first listed locale is taken only if nothing matched and the list is non-empty. Every other case, including an empty config, leaves `_locale` null and falls to the single block after the catch. I prefer this to keeping the flag and deleting only the inner else, because the flag adds nothing that `_locale` does not already say.

Here are two examples. With `used="zh"`, a first element id "zh" (zh, CN) and a second (en, US), both versions give `_locale` = zh_CN and `_locales` = [zh_CN, en_US]. With a root that has no locale elements, both versions give `_locales` = [default] and `_locale` = default. There is one observable difference: in that empty case the info line "system default locale was used." is now logged, where before the default was taken silently. I think that is fair, because the default really is being used.

The exception paths are unchanged. A throw before any match still leaves `_locale` null, so the default is appended next to whatever was already added. The comment above the final block needs rewording, since it now covers the empty-config case too. A test should check the empty-config result and the first-locale fallback when `used` matches nothing. The existing expectations of zh_CN current and [zh_CN, en_US] supported should still hold.

@@ -31,7 +31,6 @@
 			_logger.debug("loading locale config file: " + "locale.cfg.xml");
 			Document xmldoc = XmlU.parseFile(Env.SYS_ETC_DIR + "/" + "locale.cfg.xml");
 			
-			boolean found = false;
 			Element cfg = xmldoc.getRootElement();
 			String used = cfg.attributeValue("used");
 			for (Iterator<?> locales = cfg.elementIterator("locale"); locales.hasNext(); ) {
@@ -44,26 +43,20 @@
 				_locales.add(loc);
 				// Only the first entry whose id matches wins. A locale element with no id
 				// attribute makes id null, which throws here and sends control to the catch below.
-				if (!found && id.equals(used)) {
+				if (_locale == null && id.equals(used)) {
 					_locale = loc;
-					found = true;
 				}
 			}
 			
-			if (!found) {
-				if (_locales.size() > 0) { 
-					_locale = _locales.get(0);
-				} else {
-					_locale = Locale.getDefault();
-					_locales.add(_locale);
-				}
+			if (_locale == null && !_locales.isEmpty()) {
+				_locale = _locales.get(0);
 			}
 		} catch (Exception e) {
 			_logger.warn("failed to parse locale config file: " + "locale.cfg.xml", e);
 		}
 		
-		// This also covers an exception thrown part-way through the loop, so the default may sit
-		// beside locales added earlier.
+		// Reached when the config lists no locale, or when an exception is thrown before any locale
+		// is chosen, in which case the default may sit beside locales added earlier.
 		if (_locale == null) {
 			_logger.info("system default locale was used.");
 			_locale = Locale.getDefault();
